When a player presses the transformation key and the server turns the request down, nothing happens on their screen. Form changes being switched off in the config, targeting someone else's Pokémon, standing too far away or out of sight, the Pokémon being in a battle, or the Pokémon not being in the party all end the same way: silence. Players cannot tell a rejected request from a broken mod. Each rejection should tell the player briefly why, without flooding chat when they press the key repeatedly. The existing "unavailable" message should stay as it is.

The transformation trigger handler runs a chain of checks before it looks at any rules, and almost every check ends in a bare `return`. If `form_changes` is off in the config, it returns without a word. If the player is dead, is not the owner, is more than 8 blocks away (the comparison is `distanceToSqr > 64.0D`) or has no line of sight, one combined `if` returns silently. Battle clones, Pokémon in a battle and Pokémon that are not in the party share another combined `if`. That one writes only a debug log line, "Transformation trigger ignored for battle clone {}", and nothing reaches the player. The only message a player ever sees is `mythsandlegends.transformation.unavailable`, and that appears only when every check passes and no rule applies.

The underlying problem is that unrelated conditions are folded into single boolean expressions. Even if I wanted to say something, the code cannot know which condition failed. So the work is to split those expressions into separate checks, each with its own return, and to send a specific message before each return.

For the messages I am adding one small private helper, `sendRejection(player, reason, fallback)`. It builds the key `mythsandlegends.transformation.rejected.` plus a reason suffix and sends it with `Component.translatableWithFallback`. The fallback matters because the language file probably does not contain these keys yet. Without a fallback a player would see the raw key. With it they see readable English until translations are added. The helper sends to the action bar (`displayClientMessage(..., true)`), not to chat. Someone who presses the key several times while out of range would otherwise fill the chat with copies of the same line. The action bar simply overwrites itself.

I am leaving the existing "unavailable" message alone. It still goes to chat with `false` and keeps its key and no fallback. The task explicitly keeps that behaviour, and that message belongs to a different case: the request was valid, but no rule applied.

The config check gets a "disabled" rejection. The comment above that check still holds: the check only runs once the entity is known to be a Pokémon, so a bad UUID still reaches the warning branch while form changes are off.

The combined validation condition becomes three checks. A dead player still returns silently. Nothing useful can be shown there, and a message on a death screen would be noise. A UUID mismatch against `getOwnerUUID()` gets "not_owner". The distance and line-of-sight tests stay together as "out_of_reach", because from the player's point of view both mean "get closer or get a clear view". Splitting them would only add a second message with the same remedy. The 64.0 squared-distance limit does not change. I am moving the comment that explains it next to the check that now carries it.

The battle and party condition becomes two checks. Clones and battling Pokémon share "in_battle", and they keep the existing debug log line, since that line was written for clones. The reference-equality party test (`noneMatch(p -> p == pokemonEntity.getPokemon())`) moves into its own `if` with its own debug line naming the party case, plus a "not_in_party" rejection. This also fixes the misleading old comment, which had to admit that one log text covered three cases. The comment about identity comparison moves with the party test unchanged.

The final `else` branch handles an entity that is unknown, not loaded in the player's level, or not a Pokémon. It keeps its warning log and now also sends a "not_found" rejection. A player whose Pokémon is in another dimension or has just despawned currently gets no answer at all.

I am deliberately not touching `handleTransformationTrigger`'s null check for the player and level at the top. With a null player there is nobody to message. The Zygarde receiver is also left alone. It delegates entirely to `ZygardeUtil`, which probably does its own feedback, and mixing the two would blur this change. The receivers themselves, the packet types, and the S2C registration in `init()` stay exactly as they are. No payload or codec changes, so client and server versions stay compatible. The only caller, the mod's main class calling `MythsAndLegendsNetworking.init()`, sees nothing different.

Order matters for which message wins. The config check comes first, then alive, then owner, then reach, then battle, then party. Take a player who targets their own Pokémon from 10 blocks away while form changes are on. Today `distanceToSqr` is about 100, which is greater than 64, so the handler returns and the player sees nothing. After the change the owner check passes, the reach check fails, and the action bar shows the "out_of_reach" text. Take a second player who targets a stranger's Pokémon right next to them that is also in a battle. Today that request also ends silently in the combined check. After the change the owner check fires first and they see "not_owner", never "in_battle". That matches the old evaluation order of the `||` chain, so which requests are rejected is exactly the same as before. Only the feedback is new.

A test should pin down four things. Each rejection path sends exactly one action-bar message, with the expected key suffix. A dead player gets no message. A successful fusion or interaction path sends no rejection at all. The no-rule case still sends the original chat message. It would also be worth checking that the Pokémon-outside-party case logs the new party-specific debug text and not the clone text.

Finally, the Javadoc of `handleTransformationTrigger` only says it performs validation checks. I am extending it to say that the player is told why a request was rejected, so the behaviour is documented where a maintainer will look.

@@ -119,6 +119,7 @@
     /**
      * Handles a client requesting a Pokémon transformation.
      * Performs validation checks and delegates to appropriate handlers based on configuration.
+     * When a check fails, the player is told why on the action bar.
      *
      * @param player The server player who triggered the transformation
      * @param pokemonId The UUID of the target Pokémon entity
@@ -142,25 +143,38 @@
             if (!MythsAndLegends.getConfigManager().getConfig().form_changes) {
                 // This is checked only once the entity is found to be a Pokemon, so bad UUIDs are
                 // still logged when form changes are off.
-                return;
-            }
-
-            // Validate player state and proximity
-            if (!player.isAlive() || !player.getUUID().equals(pokemonEntity.getPokemon().getOwnerUUID()) ||
-                    player.distanceToSqr(pokemonEntity) > 64.0D || !player.hasLineOfSight(pokemonEntity)) {
-                // 64.0 is a squared distance, so the limit is 8 blocks. The player must also be
-                // alive, be the owner and have line of sight.
-                return;
-            }
-
-            // Disable transformations on battle clones, battling Pokemon and Pokemon outside the party
+                sendRejection(player, "disabled", "Form changes are disabled on this server.");
+                return;
+            }
+
+            // Validate player state and proximity. A dead player gets no message.
+            if (!player.isAlive()) {
+                return;
+            }
+            if (!player.getUUID().equals(pokemonEntity.getPokemon().getOwnerUUID())) {
+                sendRejection(player, "not_owner", "You can only transform your own Pokémon.");
+                return;
+            }
+            // 64.0 is a squared distance, so the limit is 8 blocks. The player must also have
+            // line of sight.
+            if (player.distanceToSqr(pokemonEntity) > 64.0D || !player.hasLineOfSight(pokemonEntity)) {
+                sendRejection(player, "out_of_reach", "Your Pokémon is too far away or out of sight.");
+                return;
+            }
+
+            // Disable transformations on battle clones and battling Pokemon
             boolean isBattleClone = pokemonEntity.isBattleClone();
-            // Party membership is tested by reference (==), so only the same Pokemon object that
-            // is in the party passes.
-            if (isBattleClone || pokemonEntity.isBattling() || Cobblemon.INSTANCE.getStorage().getParty(player).toGappyList().stream().noneMatch(p -> p == pokemonEntity.getPokemon())) {
-                // This message is logged for clones, battling Pokemon and Pokemon outside the
-                // party alike.
+            if (isBattleClone || pokemonEntity.isBattling()) {
                 LOGGER.debug("Transformation trigger ignored for battle clone {}", pokemonId);
+                sendRejection(player, "in_battle", "Pokémon cannot change form during a battle.");
+                return;
+            }
+
+            // Disable transformations on Pokemon outside the party. Party membership is tested by
+            // reference (==), so only the same Pokemon object that is in the party passes.
+            if (Cobblemon.INSTANCE.getStorage().getParty(player).toGappyList().stream().noneMatch(p -> p == pokemonEntity.getPokemon())) {
+                LOGGER.debug("Transformation trigger ignored for Pokemon outside the party {}", pokemonId);
+                sendRejection(player, "not_in_party", "Only Pokémon in your party can change form.");
                 return;
             }
 
@@ -214,6 +228,21 @@
             player.displayClientMessage(Component.translatable("mythsandlegends.transformation.unavailable"), false);
         } else {
             LOGGER.warn("Received transformation trigger packet for non-Pokemon entity or invalid UUID: {}", pokemonId);
+            sendRejection(player, "not_found", "That Pokémon could not be found.");
         }
     }
+
+    /**
+     * Tells the player why a transformation request was rejected.
+     * The message is shown on the action bar so repeated attempts do not flood the chat.
+     *
+     * @param player The player who sent the request
+     * @param reason The last part of the translation key
+     * @param fallback The text shown when the language file has no entry for the key
+     */
+    private static void sendRejection(ServerPlayer player, String reason, String fallback) {
+        player.displayClientMessage(
+                Component.translatableWithFallback("mythsandlegends.transformation.rejected." + reason, fallback),
+                true);
+    }
 }
